Once a lesson is stored on the device, ArmenianAlphabetActivity shows only that copy and never requests the lesson again, so corrected content does not reach the user. Let a caller ask for a refresh with a boolean intent extra, EXTRA_REFRESH_LESSON. The stored lesson should appear at once and stay visible while the request runs or if it fails. Without the extra, nothing changes.

parseJsonAsModel chooses between two exclusive paths. If the read returns a string, the method parses it into mModel and calls setInfo. Only a null result reaches initViewModel, which is where getVocabulary is called. As every successful result is also passed to saveModel, the first successful visit probably leaves a copy that all later visits use. No later visit then has a way to fetch newer content.

I want the refresh to be opt-in, because an unconditional request would add network traffic and possible server errors to every visit that works offline today. An intent extra fits an activity, and a default of false keeps existing launches as they are. I could skip the stored copy when a refresh is requested, but a failed request would then leave the user without a lesson that is already on the device. Binding the stored copy first and calling initViewModel afterwards avoids that, and it reuses the existing observer for binding, saving and errors.

The loading flag needs care. initViewModel sets isLoading to false, and the comment there says that it becomes true only when setInfo finishes binding. After a stored copy is bound, resetting it to false would put the screen back into its waiting state, and a failed request would leave it there. Assigning ::mModel.isInitialized solves this: it is false when nothing has been bound, as today, and true when the stored lesson is already on screen. The Error branch can stay as it is. It still calls showServerError, although I should check that this method does not close or cover the screen.

A recreated activity normally keeps its intent, so a rotation could repeat a refresh that has already succeeded. I therefore remove the extra in the Success branch, after the model is handed to saveModel. After an error the extra remains, so a recreated activity tries again. One cost remains: a successful refresh calls setInfo a second time, so the list is probably rebuilt and a user who has already scrolled may return to the top. I accept that for an explicitly requested refresh.

Take a stored JSON string and an intent with the extra set to true. Today the lesson is bound and getVocabulary is never called. With the change the lesson is bound, getVocabulary is called once, and isLoading stays true throughout. With the same string and no extra, there is still no request. With a null read result, initViewModel runs once whether or not the extra is present, and isLoading starts as false. Tests should pin down these three cases, along with a refresh that ends in ContentResult.Error, where the stored model must remain bound and the extra must still be on the intent.

@@ -4,6 +4,8 @@
  * which reads stored JSON in a coroutine and passes it to parseJsonAsModel. That method either
  * parses the JSON with Gson and binds it, or falls back to initViewModel. initViewModel requests
  * the data and observes the result, then binds and saves each successful model.
+ * The exception is an intent with EXTRA_REFRESH_LESSON set to true: the stored copy is bound first
+ * and initViewModel then runs as well, so that a newer lesson replaces the stored one.
  */
 package com.rennora.avcApp.view.lessons.exercises
 
@@ -37,8 +39,10 @@
     }
 
     private fun initViewModel() {
-        // isLoading stays false until setInfo finishes binding, then becomes true.
-        mBinding.isLoading = false
+        // isLoading stays false until setInfo finishes binding, then becomes true. During a refresh
+        // the stored lesson is already bound, so isLoading stays true and the lesson remains
+        // visible even if the request fails.
+        mBinding.isLoading = ::mModel.isInitialized
         mViewModel.getVocabulary(
             getCourseType(),
             getLessonId(),
@@ -54,6 +58,8 @@
                     mModel = result.content
                     setInfo(mModel)
                     saveModel(mModel)
+                    // A recreated activity keeps its intent and must not repeat a finished refresh.
+                    intent.removeExtra(EXTRA_REFRESH_LESSON)
                 }
                 is ContentResult.Error -> {
                     showServerError()
@@ -94,6 +100,11 @@
         if (json is String) {
             mModel = gson.fromJson(json, VocabularyModel::class.java)
             setInfo(mModel)
+            // The stored lesson is on screen by now; a requested refresh only replaces it on
+            // success.
+            if (intent.getBooleanExtra(EXTRA_REFRESH_LESSON, false)) {
+                initViewModel()
+            }
         } else {
             initViewModel()
         }
@@ -105,4 +116,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the lesson is requested again even if a stored copy
+         * exists. The stored copy is shown until the request succeeds. Defaults to false.
+         */
+        const val EXTRA_REFRESH_LESSON = "refresh_lesson"
+    }
+
 }
